The walk decides which view a finger reaches by looking only at the order of children and at whether a view is clickable. Android also sends a touch to a raised view ahead of later siblings, and lets a view that only takes long presses or context clicks swallow it. So the check can name the wrong view, passing a control that is really covered or rejecting one that really lies on top. The view it names should be the one the platform would pick in these cases, and a test should pin that down.

The whole walk rests on one question: which view does a touch at a given point reach? The header says that assertReached relies on hit for the answer, so a wrong answer there weakens the check on every screen. Today hit goes through the children of a group by index, from the last to the first, and returns the first view it finds that is clickable. Both halves of that rule are simpler than what Android does when it hands out a touch.

The first gap is height. Since elevation exists, a ViewGroup offers a touch to its children by their Z value, and the index only decides between children at the same height. The comment in the loop says that the last child is drawn last and lies on top, which holds only while no child is raised. The second gap is the final test: isClickable is not the only flag that makes a plain View consume a touch. The platform's onTouchEvent treats long-clickable and context-clickable views the same way, so a cover that only listens for long presses swallows a tap while hit looks straight through it.

Take a group with two clickable children filling the same area, the first with an elevation of 8 and the second with 0. The present loop starts at index 1, finds the second child clickable and returns it, although a finger would reach the first. With the children sorted by Z, the list becomes second, first; walking it from the end gives the first child. Now put both at 0 and make the second only long-clickable: the present return line gives null for it, so the loop moves on and returns the first, while the platform gives the touch to the second. With the wider condition hit returns the second.

Either mistake can mislead in both directions. A control raised above a later sibling would be reported as lying under it, and a control hidden beneath a raised one could pass. The second kind is worse, because the walk exists to notice controls that a finger cannot get to.

I copy the children into a list and sort it by getZ, then keep the backwards walk. Collections.sort is stable, so children of equal height stay in index order and the last of them is still tried first, exactly as now. Comparing with getZ rather than getElevation matters because Z also includes translationZ, which state animators on buttons can change. The alternative of dispatching a real touch and watching who reacts would fire listeners during a check that is meant only to look, so I stay with a computed answer.

Some of the platform's rules remain outside this model. A group with a custom child drawing order can override the index among equals, and scrolling containers can consume a touch without any of the three flags. I leave both alone: the first needs access a test does not simply have, and the second depends on each container's own handling. Disabled views need nothing new, since the flags do not depend on whether a view is enabled, and a disabled clickable view does consume the touch.

The behaviour deserves its own test, because the app's screens may never contain these overlaps and the walk alone would not show a slip. Two plain views in a FrameLayout are enough, with three steps: equal heights give the later view, raising the first gives the first, and a later view that only takes long presses still wins at equal height. The first step guards the tie rule, the other two would fail under the present code. I start it with AppDriver.fresh, as the walk does, because the shared tearDown probably expects a running backend.

The comments have to follow. The header and the description of hit both speak of the top-most clickable view, which becomes too narrow, and the header should also mention the small second test beside the walk. The four new imports are FrameLayout and the list classes; getZ and isContextClickable need a compile SDK of at least 23, which a project running native graphics under Robolectric probably has.

@@ -4,8 +4,9 @@
  * category choice to every tab, then a Home topic, then sign-in. Before each tap, touch checks the
  * whole screen: reachable walks the view tree, and each shown control that has a listener and
  * shows something must pass assertReached, or only be more than 0 px if it lies in something that
- * scrolls. assertReached relies on hit to find the top-most clickable view at the control's
- * middle. Every screen opened goes through AppDriver.track, and tearDown ends them all before
+ * scrolls. assertReached relies on hit to find the top-most view that takes a touch at the
+ * control's middle; a small second test checks hit itself on two views laid over each other.
+ * Every screen opened goes through AppDriver.track, and tearDown ends them all before
  * stopping the backend.
  */
 package com.cybevel.cloudinstitute.ui;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -52,7 +54,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +146,31 @@
         assertEquals("13800000002", BaseApplication.getInstance().getLoginUser().getMobile());
     }
 
+    @Test
+    public void aTouchReachesTheHighestViewThatTakesIt() throws Exception {
+        AppDriver.fresh();
+        Activity screen = AppDriver.track(Robolectric.buildActivity(Activity.class).setup()).get();
+        // Both views fill the pane, so its middle is the middle of each.
+        FrameLayout pane = new FrameLayout(screen);
+        View first = new View(screen);
+        View last = new View(screen);
+        first.setClickable(true);
+        last.setClickable(true);
+        pane.addView(first);
+        pane.addView(last);
+        screen.setContentView(pane);
+        AppStart.run(1);
+        Rect at = onScreen(pane);
+
+        assertEquals("the later of two at one height", last, hit(pane, at.centerX(), at.centerY()));
+        first.setElevation(8);
+        assertEquals("the raised one", first, hit(pane, at.centerX(), at.centerY()));
+        first.setElevation(0);
+        last.setClickable(false);
+        last.setLongClickable(true);
+        assertEquals("one that takes only long presses", last, hit(pane, at.centerX(), at.centerY()));
+    }
+
     /**
      * Touches the control after checking the screen, and returns the screen of the given type that
      * the touch opens.
@@ -221,7 +251,8 @@
     }
 
     /**
-     * The view that a touch at this point reaches: the top-most clickable one under it.
+     * The view that a touch at this point reaches: the top-most one under it that takes a click, a
+     * long press or a context click.
      */
     private static View hit(View view, int x, int y) {
         // Rect.contains(x, y) is half-open, so a point on the right or bottom edge lies outside
@@ -230,17 +261,24 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            // The last child is drawn last and lies on top, so it is tried first.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = hit(((ViewGroup) view).getChildAt(i), x, y);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // The highest child lies on top, and among those at one height the last; the sort
+            // keeps the order of equals, so going from the end tries the top-most first.
+            Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = hit(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // When no child takes the point, a group that is not clickable gives null, and its parent
-        // then decides for itself.
-        return view.isClickable() ? view : null;
+        // A view with any of these flags swallows the touch, even if a tap then does nothing. When
+        // no child takes the point, a group without them gives null, and its parent then decides
+        // for itself.
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() ? view : null;
     }
 
     /**
